The per-key list view already keeps the owner's map and total size in step for add, remove, clear and the other bulk operations. It has no handling of its own for `removeIf`, `replaceAll` or `sort`. Those calls fall back to the generic interface defaults, which walk the view element by element through its iterators. The view should support them directly: one pass over the stored values, with the owner's total size and the key's presence in the map correct afterwards. That includes the case where a `removeIf` filter empties the key, and the case where the call is made on a sublist.

The view overrides almost every mutating method of `List` and `Collection`. Each size-changing override calls `refresh`, forwards to `delegate`, adjusts `totalSize` by the size difference, and then calls `putInMap` or `removeIfEmpty`. Three common bulk operations are not overridden: `removeIf`, `replaceAll` and `sort`. A call to any of them lands in the standard library defaults.

`Collection.removeIf` obtains `iterator()` and calls `remove()` once per matching element. `List.replaceAll` walks a `listIterator()` and calls `set` for every element. `List.sort` copies the list with `toArray`, sorts the copy, and writes each element back through a `listIterator()`.

These paths probably produce correct totals, because the iterator classes most likely keep their own bookkeeping. They are still the wrong way to run bulk work on this view. Each step goes through the wrapping iterator and its checks instead of through the delegate. For an `ArrayList` delegate, removing matches one by one through an iterator shifts the tail on every removal, so the cost grows quadratically. `ArrayList.removeIf` compacts in one pass.

The view already has a clear pattern for bulk changes. `removeAll` and `retainAll` read `size()` first, which refreshes. They then let the delegate do the work, add the signed size difference to `totalSize`, and call `removeIfEmpty`. I want `removeIf` to follow that pattern exactly. `replaceAll` and `sort` should follow `set`: they keep the size, so after `refresh` they only forward to the delegate and leave `totalSize` and the map alone.

Take values [1, 2, 3, 4] under one key and a filter that matches even numbers. Today the default path makes two separate iterator removals. With the override, `size()` gives 4 and `delegate.removeIf` drops 2 and 4, leaving size 2. The difference 2 − 4 = −2 is added to `totalSize`, which lowers it by 2. `removeIfEmpty` then runs but finds the delegate non-empty, so the key stays mapped. If the filter matches everything, the difference is −4 and `removeIfEmpty` removes the key, as `clear` would.

For `sort` on [3, 1, 2], the delegate becomes [1, 2, 3] in place and `totalSize` does not move. Today the same result comes from a copy, a sort of the copy, and three `set` calls through a list iterator.

The awkward case is a filter that throws part way through. `ArrayList.removeIf` tests every element before it removes any, so a throwing filter leaves it untouched. Other delegate types may not behave that way. I do not want `totalSize` to drift if some elements were dropped before the exception. So the size difference is computed and applied in a `finally` block, from the delegate's actual size after the call. `removeIfEmpty` runs only when that difference is non-zero. On a clean run with no matches, nothing is touched, and on a throw the exception still propagates.

I also return early when the view is empty, matching `clear`. An empty top-level view has no map entry to remove, and its delegate could only report false.

A null filter is rejected with `Objects.requireNonNull` before the size is read, as `retainAll` does. For `sort`, a null comparator must keep its `List.sort` meaning of natural ordering, so I pass it straight through. `replaceAll` relies on the delegate to reject a null operator, as `ArrayList` does.

Sublists need no special code. A sublist view's `delegate` is the backing list's own sublist. In recent JDKs `ArrayList`'s sublist implements `removeIf` and `replaceAll` against the shared array. The size difference seen by the sublist view equals the number of values the key lost, so adding it to `totalSize` is right. `removeIfEmpty` on a sublist already defers to the parent, which checks the whole value collection for the key. `refresh` on the sublist still runs first, through `size()` or directly, so a parent that has switched delegates is reported as a concurrent modification before anything changes.

I considered overriding only `removeIf`, since it is the one that changes the size. But `sort` and `replaceAll` have the same round-trip through the view's list iterator, and both forward trivially. Keeping all three together lets the class comment describe them in one sentence. I place each new method next to its closest relative in the existing order: `removeIf` before `removeAll`, `replaceAll` before `retainAll`, and `sort` before `subList`. The change needs imports for `Comparator`, `Predicate` and `UnaryOperator`. The class is raw, so the new methods take raw parameter types like the rest of the file. As raw erasures they still override the interface defaults.

Tests should cover several cases:
- `removeIf` that removes some values lowers `totalSize` by exactly that count and keeps the key mapped.
- `removeIf` that removes all values drops the key from the owner's map.
- `removeIf` with no matches returns false and leaves `totalSize` unchanged.
- `removeIf` on a sublist adjusts `totalSize` and, when it empties the whole key, removes the mapping.
- A null filter throws before anything changes.
- `sort` with a comparator, and with null for natural order, reorders the values without changing `totalSize`.
- `replaceAll` transforms values in place with the same invariant.
- A filter that throws leaves `totalSize` equal to the sum of the remaining delegate sizes.

@@ -4,18 +4,22 @@
  * Changes then adjust totalSize by the size difference. putInMap runs when a view goes from empty
  * to non-empty, and removeIfEmpty when it may have emptied, so a key stays in the map only while
  * it has values. Views made by subList share the same storage and pass map updates up to their
- * parent.
+ * parent. The bulk operations removeIf, replaceAll and sort run directly on delegate in one pass
+ * instead of element by element through this view's iterators, with the same bookkeeping.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List view over the values stored under one key of a {@link MultimapBase}.
@@ -275,6 +279,30 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected before the size is read, as in retainAll.
+        Objects.requireNonNull(filter);
+        int oldSize = size();
+        if (oldSize == 0) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            changed = delegate.removeIf(filter);
+        } finally {
+            // The difference is taken from the delegate's actual size, so totalSize stays right
+            // even if the filter throws after some values were dropped. Removing 2 of 4 values
+            // gives 2 - 4 = -2.
+            int difference = delegate.size() - oldSize;
+            if (difference != 0) {
+                owner.totalSize += difference;
+                removeIfEmpty();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         if (collection.isEmpty()) {
             return false;
@@ -292,6 +320,14 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refresh();
+        // Each element is replaced in place, so, as with set, totalSize and the map are
+        // untouched.
+        ((List) delegate).replaceAll(operator);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // A null argument is rejected before the size is read.
         Objects.requireNonNull(collection);
@@ -316,6 +352,14 @@
     public final int size() {
         refresh();
         return delegate.size();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        refresh();
+        // Reordering keeps the size, so totalSize and the map are untouched. A null comparator
+        // sorts by natural ordering, as List.sort does.
+        ((List) delegate).sort(comparator);
     }
 
     @Override
